The loading dialog on the web page opens the moment a load starts, so a load that finishes almost at once makes it flash. If a second load starts before the first has ended, a second dialog opens and the first is forgotten: nothing in the page can close it any more, and it stays until the user dismisses it.

Loads that end within about 300 ms should show no dialog. Slower ones should show exactly one, however often loading is announced. Ending the load or destroying the page must leave no dialog behind, including one that has not appeared yet.

Today showLoadingView calls LoadingDialog2.showLoading straight away and stores the result in loadingDialog. There is no check of what the field already holds and no wait. That one assignment causes both problems: every announcement of a load costs a dialog, whether or not the load lasts long enough to need one and whether or not a dialog is already up.

The flash is easy to trace. Take a load announced at 0 ms and ended at 120 ms. Under the present lines the dialog opens at 0 and hideLoadingView dismisses it at 120, which the user sees as a flicker. Under the new lines the opening is queued at 0 for 300 ms, and hideLoadingView withdraws it at 120, so nothing is ever drawn. A load of two seconds gets its dialog at 300 ms and keeps it for the rest of the load.

The overlap is the more serious fault. Suppose showLoadingView runs at 0 and again at 500 ms, and hideLoadingView runs once at 900 ms. At present the first call stores dialog A, the second overwrites it with dialog B, and the hide dismisses B and clears the field. A is still on screen with no reference to it, and onDestroy cannot help because it works through the same field. With the change, A opens at 300 ms, the call at 500 ms finds it showing and does nothing, and the hide at 900 ms closes the only dialog there is.

For the second announcement I could dismiss the old dialog and open a new one. That would fix the leak, but it would make the dialog blink in the middle of continuous loading, which is the very effect I want to remove. Keeping the dialog that is already up is calmer and simpler. I also considered counting loads, so that the dialog closes only after as many hides as shows. The present code lets a single hideLoadingView end loading, and callers probably rely on that. A count that misses one hide would leave the dialog up, so one hide stays enough.

The delay needs a small piece of state. A Handler on the main looper carries one reusable Runnable, openLoadingTask, and the boolean loadingPending says whether it is queued. I prefer the flag to removing and reposting the task on each call, because reposting would restart the clock. A page that announces loading every 200 ms would then never reach 300 ms and would show nothing at all. With the flag, the first announcement fixes the moment and later ones leave it alone.

The opening itself moves into openLoadingDialog, which runs when the delay is over. The arguments to showLoading stay as they are, including the cancelable flag and the empty cancel listener. What is new is the time between asking and opening, during which the user may leave the page. Opening a dialog on an activity that is going away can throw a bad window token exception, so the method returns early when activity.isFinishing() is true. Nothing is lost by that, since nobody is left to look at the dialog.

Cancelling by the user needs some care, because the listener does nothing and the reference stays set afterwards. The test for an existing dialog therefore has to ask isShowing() and not merely whether the field is null; otherwise one cancel would stop every later dialog until a hide. If the user cancels at 1000 ms and loading is announced again at 1500 ms, the field is set but showing is false and nothing is pending, so a fresh dialog opens at 1800 ms. Today it would open at 1500 ms, so the only difference is the delay.

hideLoadingView becomes the single place that ends loading in every state. It removes the queued task, resets loadingPending, dismisses the dialog if it is showing, and then clears the reference in all cases. At present the field is cleared only inside the if, which is why onDestroy has to null it again. Once the hide always clears it, that extra assignment and its comment have no purpose, and onDestroy only calls hideLoadingView. This also covers a page destroyed during the delay, because the queued task goes away with it.

Callers see the same signatures, and both methods still return true. Two fragment base classes build this view from their activity and content view, and that construction is unaffected. What they can notice is that no dialog is up when showLoadingView returns. During the first 300 ms the page probably also stays touchable, where the dialog would have covered it before. That seems acceptable for so short a time, but it is worth checking that no page counts on the dialog to block a double tap.

The flag and the field are plain, without locking. The show and hide calls probably arrive on the main thread already, since they create and dismiss dialogs directly, and the Handler runs its task on that thread too.

A test should drive the main looper's clock and pin down these cases: a hide before 300 ms opens nothing, even after the clock moves on; two shows and one hide leave no dialog showing; repeated shows during the wait still open the dialog 300 ms after the first; a show after a user cancel opens a new one; and neither onDestroy during the wait nor a finishing activity lets a dialog appear.

@@ -1,6 +1,7 @@
 /*
  * Drives the web page's status views. An EmptyViewBox over the root view shows the empty,
- * no-network, error and content states, and a LoadingDialog2 is shown and dismissed around loads.
+ * no-network, error and content states. A LoadingDialog2 is shown around loads that outlast a short
+ * delay, and at most one is open at a time.
  * Tapping the empty view calls the base class reload, and onDestroy closes any dialog still held.
  */
 package com.cyroza.ecmall.business.wap;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyroza.ecmall.core.util.view.LoadingDialog2;
@@ -17,8 +20,28 @@
 
 public class WapAlertView extends GWapAlertView {
     /**
-     * Holds the most recent dialog only. Each showLoadingView call replaces it without closing the
-     * earlier one.
+     * How long a load has to last before its dialog opens. Quicker loads finish without one.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the dialog after the delay. Queued by showLoadingView, withdrawn by hideLoadingView.
+     */
+    private final Runnable openLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            openLoadingDialog();
+        }
+    };
+    /**
+     * True while openLoadingTask is queued and has not run yet.
+     */
+    private boolean loadingPending;
+    /**
+     * The only dialog this view has open. One that the user cancelled stays here until the next
+     * dialog opens or hideLoadingView runs.
      */
     private LoadingDialog2 loadingDialog;
     private Activity activity;
@@ -63,6 +86,21 @@
 
     @Override
     public boolean showLoadingView() {
+        // A load that already waits for the dialog or shows it keeps that one, so repeated calls
+        // neither stack a second dialog nor start the delay again.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (!loadingPending && !showing) {
+            loadingPending = true;
+            handler.postDelayed(openLoadingTask, LOADING_DELAY_MILLIS);
+        }
+        return true;
+    }
+
+    private void openLoadingDialog() {
+        // The activity may have started to close during the delay.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The dialog can be cancelled by the user, and the cancel listener does nothing, so the
         // reference stays set after a cancel.
         loadingDialog = LoadingDialog2.showLoading(activity, null, true, new DialogInterface.OnCancelListener() {
@@ -71,17 +109,18 @@
 
             }
         });
-        return true;
     }
 
     @Override
     public boolean hideLoadingView() {
-        // If the dialog is no longer showing, for example after a cancel, the reference is left in
-        // place.
+        // A load that ends within the delay withdraws its dialog before it opens.
+        handler.removeCallbacks(openLoadingTask);
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+        // Also lets go of a dialog that the user has already cancelled.
+        loadingDialog = null;
         return true;
     }
 
@@ -92,10 +131,7 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any open loading dialog and clears the reference.
+        // Withdraws a dialog still waiting to open, dismisses an open one and clears the reference.
         hideLoadingView();
-        // Clears the reference even when hideLoadingView kept it because the dialog had already
-        // closed.
-        loadingDialog = null;
     }
 }
